The four text fields of the video holder can only be reached through four unrelated, oddly named getter and fill methods. A screen that wants to show "all the texts" has to know every one of those names. It also has to call each fill method itself, and it has no way to ask which texts are still empty. I want the texts to be addressable by their kind (quote, lyrics, note, story): read one, fill one, fill all of them at once, and find out which are still missing. The existing methods must keep working exactly as they do today.

Today the bean carries three video fields (pid, play_url, img) with ordinary accessors. It also carries four text fields: quoteText, lyricsText, noteText and storyText. Each text field has a getter with an unrelated name, such as get_the_divaricate_dialysable_innuendo for the quote. Each also has a parameterless method that assigns a fixed literal, such as produce_divaricate_dialysable_innuendo or deal_buckish_nobelist_sniff. Until the matching fill method runs, the getter returns null, because the fields are plain String fields that start null.

The result is that the four texts, which are clearly one family (the field comments label them 引用文本, 歌词文本, 注释文本 and 故事文本), share no common handle. Code that wants to render every text, or wants to make sure all of them are present before showing the item, has to name all eight methods. It also has to repeat the same null checks four times. Nothing in the class answers "which texts are still empty?" either, so that check gets rebuilt wherever it is needed.

What I want is a small, typed way to talk about the texts by kind. A nested public enum with the four constants QUOTE, LYRICS, NOTE and STORY gives callers a name for each text that does not depend on the method names. On top of it sit the by-kind operations. getText(kind) returns the current value. hasText(kind) says whether that value is non-null. fillText(kind) fills one text, and fillAllTexts() fills all four. getMissingTexts() returns the kinds still null, and hasAllTexts() is the shortcut for "nothing missing".

I keep the existing methods as the single source of truth. getText switches on the kind and calls the existing getter. fillText switches on the kind and calls the existing fill method. The literals stay where they are, and the fill methods still decide what each text says. There is only one place to change a text, and every existing caller of the odd-named methods sees identical behaviour. I considered letting the switch read and write the fields directly, which would be a few lines shorter. That would create a second path to the fields that could drift from the named methods, so delegating is the safer choice.

I also considered an EnumMap<TextKind, String> that replaces the four fields. That would be the larger restructuring. But it changes the serialized field layout of a Serializable class and means rewriting every getter. The named getters are public and may be relied on elsewhere, so the four fields stay, and the enum is only a view over them.

The class comment currently says the text fields are "filled only by their parameterless methods". After this change that is still true in substance, because fillText just forwards to them. The comment should say so and mention that the texts can now also be read, checked and filled by kind. Its last clause, that nothing links the text fields to the video fields, stays true: none of the new methods look at pid, play_url or img.

For getMissingTexts I return an EnumSet, which needs imports of java.util.EnumSet and java.util.Set. An EnumSet keeps the declaration order QUOTE, LYRICS, NOTE, STORY when iterated, so callers get a predictable order for display or logging. Each call builds a fresh set, so a caller that modifies the returned set cannot affect the bean. hasAllTexts is simply getMissingTexts().isEmpty(). It is a handful of comparisons, so there is no reason to cache anything.

Example: on a freshly constructed bean, getText(TextKind.QUOTE) returns null and hasText(TextKind.QUOTE) is false. getMissingTexts() gives [QUOTE, LYRICS, NOTE, STORY] and hasAllTexts() is false. Today the only way to get that picture is to call four getters by hand.

Continuing the example: after fillText(TextKind.NOTE), get_the_buckish_nobelist_sniff() returns the note literal, just as if deal_buckish_nobelist_sniff() had been called directly. getMissingTexts() shrinks to [QUOTE, LYRICS, STORY]. After fillAllTexts(), getText(TextKind.QUOTE) returns "人民群众是历史的创造者，这确是～。", the missing set is empty and hasAllTexts() is true.

Repeated filling is harmless. The existing fill methods overwrite their field with the same literal, and the storyText comment already notes that a second call leaves a single copy. So fillAllTexts() on a partly filled bean simply refreshes every text to its fixed value. That means I do not need a separate "fill only missing" variant.

Edge cases: a null kind passed to getText or fillText makes the switch on the enum throw a NullPointerException. I leave that as it is rather than adding a guard, since a null kind is a programming error. The default branches throw IllegalArgumentException with the kind in the message. They cannot be reached with the four current constants, but the compiler needs them in getText, which must return on every path. They also make a future fifth kind fail loudly until it is wired in.

Serialization: the new members are methods and a nested enum, not instance fields, so the serialized state is still the same three video strings and four text strings. The class declares no explicit serialVersionUID, though, so the computed one changes whenever public methods are added. The bean is probably only handed between screens within one run, where that does not matter. Whether anything persists it with Java serialization is still worth checking.

A test should pin down several things. A new bean reports all four kinds missing, in declaration order. For each kind, getText matches the corresponding named getter, both before and after fillText. fillText for one kind fills only that field and leaves the other three null. fillAllTexts makes hasAllTexts true, and calling it twice leaves the same values. Finally, getMissingTexts returns an independent set, so clearing it does not change hasAllTexts.

The video accessors, the literal texts and the existing method names are untouched. Anything written against the current API compiles and behaves exactly as before; the only caller-visible change is the new enum and the new by-kind methods.

@@ -2,16 +2,34 @@
  * Serializable video holder: pid, play_url and img are set and read through plain accessors, while
  * four text fields are filled only by their parameterless methods with fixed text. Until a fill
  * method runs, its getter returns null, and nothing links the text fields to the video fields.
+ * The four texts can also be read, checked and filled by kind (see TextKind); those helpers only
+ * forward to the named getters and fill methods, so both paths always agree.
  */
 package com.obsavex.app.bean.activity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 视频封装bean
  */
 public class MWPSmashingTwigAcquaintBean implements Serializable{
 
+	/**
+	 * 文本类型，对应四个文本字段
+	 */
+	public enum TextKind {
+		// 引用文本
+		QUOTE,
+		// 歌词文本
+		LYRICS,
+		// 注释文本
+		NOTE,
+		// 故事文本
+		STORY
+	}
+
 
 	/**
 	 * String fields start null, and the setters store any value, including null or empty, without
@@ -64,6 +82,51 @@
 
 	// 故事文本
 	private String storyText;
+
+	/**
+	 * 按类型读取文本，未填充时返回 null
+	 */
+	public String getText(TextKind kind) {
+		switch (kind) {
+		case QUOTE:
+			return get_the_divaricate_dialysable_innuendo();
+		case LYRICS:
+			return get_the_anorthitic_rubbing_suspend();
+		case NOTE:
+			return get_the_buckish_nobelist_sniff();
+		case STORY:
+			return get_the_borecole_unchallenged_redesign();
+		default:
+			throw new IllegalArgumentException("unknown text kind: " + kind);
+		}
+	}
+
+	/**
+	 * 该类型的文本是否已填充
+	 */
+	public boolean hasText(TextKind kind) {
+		return getText(kind) != null;
+	}
+
+	/**
+	 * 返回尚未填充的文本类型，按声明顺序；每次返回新的集合
+	 */
+	public Set<TextKind> getMissingTexts() {
+		Set<TextKind> missing = EnumSet.noneOf(TextKind.class);
+		for (TextKind kind : TextKind.values()) {
+			if (!hasText(kind)) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 四个文本是否都已填充
+	 */
+	public boolean hasAllTexts() {
+		return getMissingTexts().isEmpty();
+	}
 	
  
 	
@@ -132,6 +195,37 @@
 				+ "即使呼吸突然停止,你的勇气是我的力量,爱的种子会变成果实,让我和你一起尝试,忘记过去重新开始,你的拥抱会给我力量,"
 				+ "老的地方建新的房子,爱的房子,the end - ！！";
 	}
+
+	/**
+	 * 按类型填充文本，等同于调用对应的设置方法
+	 */
+	public void fillText(TextKind kind) {
+		switch (kind) {
+		case QUOTE:
+			produce_divaricate_dialysable_innuendo();
+			break;
+		case LYRICS:
+			generic_anorthitic_rubbing_suspend();
+			break;
+		case NOTE:
+			deal_buckish_nobelist_sniff();
+			break;
+		case STORY:
+			initialization_borecole_unchallenged_redesign();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown text kind: " + kind);
+		}
+	}
+
+	/**
+	 * 填充全部四个文本；重复调用结果相同
+	 */
+	public void fillAllTexts() {
+		for (TextKind kind : TextKind.values()) {
+			fillText(kind);
+		}
+	}
 	
 
 }
